The sign-in wait in the limit-free pop-up test is a for loop that hides a sleep in its update clause. It is hard to read, and it never says when the sign-in timed out. Make the wait read plainly, bounded by time, and fail with a clear message when sign-in never finishes.

Today the test waits for the device sign-in with `for (int i = 0; i < 500 && !UserSessionUtils.isLoggedIn(); i++, Thread.sleep(20))` and a bare idle of the main looper as the body. The sleep sits next to the counter in the update clause. A reader has to work out that each pass idles, then sleeps 20 ms, and that 500 passes is roughly 10 s. A comment is needed just to say so. When the loop runs out, nothing reports it. The test goes on and only trips later at `assertNotEquals("0", uid)`, which says nothing about sign-in.

I want a small helper that states its intent: idle and sleep while not logged in and a 10 s wall-clock deadline has not passed. It then asserts that the sign-in finished, with a message. I could keep the counted loop and move the sleep into the body. But counting passes only stands in for time, and the deadline expresses the 10 s limit directly. The idle time now counts toward it too. `System.currentTimeMillis()` is already used in this test, so I base the deadline on it rather than pull in a new time API. The helper needs an `assertTrue` static import. The test method already declares `InterruptedException`, so the call site stays simple.

The loop order stays the same: check the condition, idle, sleep. If the first `openHome()` has already finished sign-in, no idle happens, as before. Say sign-in completes during the third idle. The old loop idles and sleeps three times, then sees `isLoggedIn()` true and exits. The new loop does exactly the same, and the added assertion passes. Say sign-in never completes. The old loop stops after 500 passes and the failure shows up as an unexplained `"0"` comparison. The new loop stops once the deadline passes, and the test fails with "device sign-in finished".

The existing `assertNotEquals("0", uid)` stays, since a sign-in can report success with a bad id. The rest of the test, the stored rows and the pop-up checks, is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.dorrezo.reader.TestServer;
@@ -42,11 +43,21 @@
         return main.getSupportFragmentManager().findFragmentByTag("user_tag_limit_free");
     }
 
+    // Idles the main looper, sleeping 20 ms between passes, until the device sign-in finishes;
+    // gives up after about 10 s of wall-clock time.
+    private static void awaitSignIn() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!UserSessionUtils.isLoggedIn() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("device sign-in finished", UserSessionUtils.isLoggedIn());
+    }
+
     @Test public void onlyTheUsersCurrentActivityPopsUpAndOnlyOnce() throws InterruptedException {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e7a11c0de000021");
         openHome(); // signs in a device account; the looper clock stands still meanwhile
-        // At most 500 passes of idling plus a 20 ms sleep, about 10 s, for the sign-in to finish.
-        for (int i = 0; i < 500 && !UserSessionUtils.isLoggedIn(); i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+        awaitSignIn();
         String uid = UserSessionUtils.getUserId();
         // Makes sure a real id, not 0, came back before any rows are keyed to it.
         assertNotEquals("0", uid);
